The page-loading test shadow can only wait for "at least one new page". When a test expects several polls, for example three preview ticks or one poll per device, it gets back whatever happens to have loaded so far. It then either loops and gathers by hand or indexes past the end of a short list. Tests should be able to wait for an exact number of newly loaded pages, in load order, with a clear timeout failure that says how many arrived. Pages beyond that number should stay pending for the next wait. Existing waits must behave exactly as they do now.

Today `awaitLoads()` idles the main looper in a bounded loop. As soon as `played < loads.size()`, it copies every load from `played` to the end, moves `played` to `loads.size()`, and returns that copy. `playAll()` calls it and feeds each page's body to the view's `getrow` bridge. So a single call answers one question: has anything new been loaded? It hands out everything that exists at that moment, however much that is.

That fits a test that expects one poll. It does not fit one that expects a fixed number. The add-device test gathers ticks from `awaitLoads()` and then plays `ticks.get(0)`, `ticks.get(1)` and `ticks.get(2)`. The polling tasks post to the main looper and the loop idles it, but nothing makes the three loads land before the first check succeeds. Say one page has loaded when the loop first sees `played < loads.size()`. Then the list has a single element and `get(2)` throws an IndexOutOfBoundsException. That failure says nothing about pages, and the test has to add its own retry around the wait to avoid it. The opposite case hurts too. If five pages are pending and the test wants three, it gets all five, and the remaining two can no longer be waited for separately.

What I want is a way to say "wait until count new pages exist, give me the first count in load order, and leave the rest pending". Callers will reach it as an overload, `awaitLoads(int count)`, with a matching `playAll(int count)` that plays only those pages. I keep the names so a test reads naturally next to the existing calls. `awaitLoads()` and `playAll()` keep their exact behaviour, because both test classes call them and rely on getting everything pending.

Rather than write a second polling loop, I fold the loop into one private helper, `await(int atLeast, int atMost)`. It succeeds once `available = loads.size() - played` reaches `atLeast`, and then hands out `Math.min(available, atMost)` loads. The no-argument form becomes `await(1, Integer.MAX_VALUE)`. It succeeds on the first unplayed page and returns all of them, which is precisely today's condition and slice. The counted form is `await(count, count)`. The sum `played + Math.min(available, atMost)` cannot overflow, because `available` is itself a difference bounded by the list size.

Examples help check this. Suppose `played` is 0 and four loads exist. Under the present lines, `awaitLoads()` returns loads 0 through 3 and sets `played` to 4. Under the new lines, `awaitLoads()` does the same, while `awaitLoads(3)` returns loads 0 through 2 and sets `played` to 3. A following `awaitLoads()` then returns just load 3. Now suppose only one load exists after 30 s and the test asked for three. The counted form fails with "only 1 of 3 pages were loaded within 30 s", where today the caller would get a one-element list and trip over it later.

The failure text for the uncounted wait must stay "no page was loaded within 30 s". With `atLeast` equal to 1, the loop can only time out while `available` is 0, so I keep that exact message for the zero case. The "only N of M" wording is used only when some but not all of the requested pages arrived, which can happen only through the counted form. `available` is read inside the synchronized block, so the number in the message matches the last check. It lives in a local declared outside the loop, so the deadline check after the block can use it.

A count below one makes no sense. Zero would return an empty list at once, and a negative count would make subList throw on a backwards range. So `awaitLoads(int)` throws an IllegalArgumentException that names the count. That is a mistake in the test, not a timing problem, so it should not look like a timeout.

The playing side needs the same split. `playAll()` currently loops over the pending list inline. I move that loop into a private `playEach(List<Load>)` that both `playAll()` and `playAll(int)` use, so the `"<html>" + Jsoup.parse(...).body().html() + "</html>"` wrapping stays in one place. I avoid calling the helper `play`, because the nested `Load` already has an instance `play(String)`. The same name in the outer class would be confusing to read, even though the lookup would resolve it.

The meaning of `played` shifts slightly. It used to always equal the size of the list after a wait. Now it can trail the size when pages were left pending. I add a short comment on the field that says it counts the loads already handed out. `clear()` still resets it to 0 together with the list under the same lock, so tests that clear between phases are unaffected. The class comment also gains a sentence saying that pages are handed out in load order and that a test may wait for exactly as many as it expects.

I considered a different design that filters waits by owner through `Load.by`, so a test waits for the next page from one task. But the tests already filter after the fact with `by("UpdatePreview")`. The real gap is how many pages a wait returns, not which ones. Filtering inside the wait would also have to decide what happens to other tasks' pages that load in between, which makes the handout order harder to reason about. A count keeps the simple model of a single queue consumed in order.

A test for the shadow itself should pin down a few things. `awaitLoads(2)` with three pending loads returns the first two in order and leaves the third for a plain `awaitLoads()`. `awaitLoads()` with several pending still returns them all. A timeout with none loaded still reports "no page was loaded within 30 s". `awaitLoads(0)` throws rather than returning an empty list. In the add-device test, waiting for the three ticks with the counted form removes the dependence on how many polls happened to land before the first check.

@@ -22,11 +22,13 @@
  * Under Robolectric a WebView runs no script. This shadow records the pages the polling tasks load
  * with loadData, and plays their part: what a loaded page's onPageFinished script does, handing
  * its body to the view's "HtmlViewer" interface, and what functions.js does for a tapped row.
+ * Pages are handed out in load order; a test expecting several may wait for exactly that many.
  * Use with @Config(shadows = PagePlayer.class).
  */
 @Implements(WebView.class)
 public class PagePlayer extends ShadowWebView {
     private static final List<Load> loads = new ArrayList<>();
+    /** How many of loads awaitLoads or playAll have already handed out. */
     private static int played;
 
     @RealObject
@@ -73,18 +75,40 @@
 
     /** Waits (bounded, idling the main looper) for pages loaded since the last call. */
     static List<Load> awaitLoads() throws Exception {
+        return await(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Waits (bounded, idling the main looper) until at least count pages have been loaded since
+     * the last call, and returns the first count of them in load order. Pages loaded beyond those
+     * stay pending for the next call.
+     */
+    static List<Load> awaitLoads(int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        return await(count, count);
+    }
+
+    /** Waits until at least atLeast pages are pending, then hands out up to atMost of them. */
+    private static List<Load> await(int atLeast, int atMost) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
+        int available;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (loads) {
-                if (played < loads.size()) {
-                    List<Load> pending = new ArrayList<>(loads.subList(played, loads.size()));
-                    played = loads.size();
+                available = loads.size() - played;
+                if (available >= atLeast) {
+                    int end = played + Math.min(available, atMost);
+                    List<Load> pending = new ArrayList<>(loads.subList(played, end));
+                    played = end;
                     return pending;
                 }
             }
-            if (System.currentTimeMillis() > deadline)
-                fail("no page was loaded within 30 s");
+            if (System.currentTimeMillis() > deadline) {
+                if (available == 0)
+                    fail("no page was loaded within 30 s");
+                fail("only " + available + " of " + atLeast + " pages were loaded within 30 s");
+            }
             Thread.sleep(20);
         }
     }
@@ -94,7 +118,18 @@
      * onPageFinished script does: HtmlViewer.getrow('<html>'+body.innerHTML+'</html>').
      */
     static List<Load> playAll() throws Exception {
-        List<Load> pending = awaitLoads();
+        return playEach(awaitLoads());
+    }
+
+    /**
+     * As playAll(), but waits for exactly count pages loaded since the last call and plays only
+     * those, in load order; later pages stay pending.
+     */
+    static List<Load> playAll(int count) throws Exception {
+        return playEach(awaitLoads(count));
+    }
+
+    private static List<Load> playEach(List<Load> pending) throws Exception {
         for (Load load : pending)
             load.play("<html>" + Jsoup.parse(load.page).body().html() + "</html>");
         return pending;
